The explanation dialog scrolls when its text is taller than the space it gets, but nothing tells the reader so. With a long translation, a large font or a small screen, the text can end exactly between two paragraphs and look complete, and the closing note is easily missed. We want a quiet visual cue at the top or bottom of the text whenever more of it lies in that direction. The cue should go away once that end is reached, and a text that fits should look just as it does today.

The text slot holds a Column whose only modifier is verticalScroll with a freshly remembered scroll state. That keeps every line reachable, which is what the file comment promises for long translations on small screens. Reachable is not the same as discoverable, though. The scroll state is created inline and handed straight to the modifier, so nothing else in the dialog can ask whether text remains above or below, and nothing is drawn to say so.

The layout makes this worse than it first sounds. The paragraphs are spaced 12.dp apart, so the lower edge of the visible window can fall inside a gap. No line of text is cut in half then, and the dialog looks finished. According to the file comment the closing note comes after the four body lines, so it is the first thing a reader loses. In a dialog that exists only to explain something, silently losing the end of the explanation is a real weakness.

I want a thin line on each edge that has more text beyond it. The alternative that suggests itself is fading the text into the container colour, since c.surface is at hand. I decide against it: depending on the library version, Material may tint a dialog container by its elevation, and a fade to plain c.surface would then probably show as a faint band. A line does not have to match the background. A Material divider placed around the Column would also work, but it would take up layout space when shown or need a placeholder when hidden. Drawing over the content leaves the measurements alone.

So I name the scroll state in the text slot and pass it to both the scroll modifier and a small private drawing modifier. Order matters here. The drawing modifier has to stand before verticalScroll in the chain, because there its size is the visible window. Placed after it, the size would be that of the full content, and the lines would travel with the text instead of staying at the edges. That is easy to break in a later tidy-up, so it deserves a comment.

The conditions come straight from the scroll state: the top line appears when value is above 0, the bottom line when value is below maxValue. Suppose a density of 2, a window 600 px high and content 900 px high, so maxValue is 300. Under the present code the dialog opens at 0 with 300 px hidden and no sign of it. With the change, the stroke is 2 px and a bottom line is drawn centred at 599. At 120 both lines show, and at 300 only the top one remains, centred at 1.

For content 500 px high in the same space, nothing can scroll: value and maxValue are both 0, neither condition holds, and only the content itself is drawn. That covers the requirement that short texts look as they do now. maxValue is not meaningful until the Column has been measured, but drawing follows layout, so the first frame already uses the real number. Centring the stroke half its width inside the edge keeps the whole line within the window.

Reading value and maxValue inside the draw block has a further benefit: a scroll step invalidates drawing and does not force the text slot to recompose. For the colour I use c.onSurfaceVariant at 40 percent opacity, so the line follows the app palette and stays quieter than the text. The lines carry no semantics and take no input, so screen readers and touch handling should be unaffected. The file comment should mention the cue, since it already describes the scrolling.

The signature of HowItWorksDialog stays as it is, so callers need no change, and no new string is required. A screenshot or pixel test would be the right way to pin this down: constrain the dialog to a small height, then check for a bottom line only at the start, both lines midway and a top line only at the end. A fourth case with ample height should show no line at all, which guards the common situation.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only explanation dialog whose only action closes it. The title, four body lines and
  * a closing note all come from string resources, so the wording changes with the locale. The text
- * slot scrolls, so long translations stay reachable on small screens. The caller owns visibility:
+ * slot scrolls, so long translations stay reachable on small screens, and a thin line marks each
+ * edge that has more text beyond it. The caller owns visibility:
  * it shows the dialog by composing it and hides it by no longer composing it once onDismiss is
  * called.
  */
 package app.obbebex.ui
 
 import app.obbebex.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +56,12 @@
             )
         },
         text = {
+            val scroll = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The edge lines come before the scroll, so they stay put while the text moves.
+                modifier = Modifier
+                    .scrollEdgeLines(scroll, c.onSurfaceVariant.copy(alpha = 0.4f))
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // List order is display order. Each entry gets the same colour and style, so
@@ -81,3 +90,25 @@
         containerColor = c.surface,
     )
 }
+
+/**
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. Content that fits gets no line.
+ *
+ * Place it before verticalScroll in the chain: only there is the drawn size the visible window
+ * rather than the full content.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val stroke = 1.dp.toPx()
+        val top = stroke / 2
+        val bottom = size.height - stroke / 2
+        if (state.value > 0) {
+            drawLine(color, Offset(0f, top), Offset(size.width, top), strokeWidth = stroke)
+        }
+        if (state.value < state.maxValue) {
+            drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth = stroke)
+        }
+    }
